Every measure and layout of the home hexagon grid does the same work per cell twice. onMeasure asks each child for its number only to find the row count. onLayout then asks every child again and redoes the same division and remainder arithmetic to find its row and column. It also rebuilds identical child measure specs inside the loop. The grid is measured and laid out on every layout request, so this is a hot path. Cells should be placed exactly where they are today, with the per-child work done once per pass.

Today onMeasure starts by calling getRowCount. That method walks all children, checks each with instanceof, casts it to SexangleImageView, asks for getNumber, and keeps only the maximum. onLayout then walks the children again, repeats the same instanceof check and getNumber call, and works out row and column with number / 5, several number % 5 expressions and the comparison against 3. The slot of a cell depends only on its number. So the first loop already holds everything the second loop needs, and then throws it away. Each layout also recomputes SQRT3 * radius / 2 and 1.5f * radius for every child. The measure loop builds the same two EXACTLY specs once per child, even though cellW and cellH do not change inside it.

My plan is to turn getRowCount into a single pass that records each child's row and column in two int arrays while it tracks the maximum number. onLayout then reads those arrays. The arrays live as fields and are reused between passes. They are only reallocated when the child count grows past their length, and then to at least double the old size. This keeps a steady-state relayout free of allocation. A slotCount field records how many entries belong to the current set of children.

I considered caching the finished pixel positions instead of row and column. Positions depend on left0, and left0 depends on r - l, which only onLayout knows. Caching them would mean invalidating them on every size change. Rows and columns depend only on the numbers, so they are the right thing to keep. The class already relies on onMeasure having run before onLayout, because radius is set there. Keeping the slots in the same pass adds no new ordering assumption.

onLayout still has a safety net. If slotCount differs from getChildCount, the children changed without a fresh measure, and it recomputes the slots before placing anything. In practice addView requests a layout, which goes through onMeasure, so this branch should rarely run. One behaviour gap remains. If a cell's number were changed after measuring without a new layout request, the old code would pick up the new number in onLayout, while the cached slot would not. Cell numbers are probably fixed before the fragment adds the cells, since it clears the shared list and rebuilds the grid each time. I accept that.

The hoisted values keep the arithmetic the same up to float rounding. halfW is cellW / 2, which the old code wrote inline. rowStep is 1.5f * radius, and row * rowStep is not guaranteed to give the same float as row * 1.5f * radius, because float multiplication is not associative and grouping the constant with radius first changes where rounding happens. Any rounding difference could only show up at the last bit before the int cast. The two child measure specs are made once before the loop from the same cellW and cellH, so every child receives exactly the specs it did before.

Take an example with width 300 and an unbounded height. Radius is 300 / (3 * √3) ≈ 57.7, cellW is 100, and left0 is 0. A cell with number 4 has 4 % 5 = 4, so it lands in row 1, column 1. Under the present lines x = 0 + 100 + 50 = 150 and y ≈ 86.6. Under the new lines the slot arrays hold row 1 and column 1 for that child, halfW is 50 and rowStep ≈ 86.6, so x and y are the same. A cell numbered 8 still gets row 3 and column 0, and the explanatory comment moves with that arithmetic into the slot computation.

Edge cases carry over unchanged. With no children the loop does not run, max stays -1, and the row count is 0, so usedH is 0 as before. Children that are not SexangleImageView still count by their index. Negative numbers still go through Java's signed remainder exactly as they do today, because the expressions are the same, only evaluated once per child. The growth check compares against the array length, not slotCount, so shrinking the grid never reallocates.

A test should build a group with a handful of cells, including a two-cell row and a second band, then measure and lay it out at a fixed width. It should assert each child's left and top against the formula. It should then add cells and lay out again, to check that the arrays grow and the new cells get correct slots. A non-hexagon child should also be included to pin down the index fallback.

@@ -25,6 +25,11 @@
 	/** 六边形外接圆半径 */
 	private float radius;
 
+	/** 每个格子的行、列，onMeasure 时算好，onLayout 直接取用 */
+	private int[] slotRow = new int[0];
+	private int[] slotCol = new int[0];
+	private int slotCount;
+
 	public SexangleViewGroup(Context context) {
 		super(context);
 	}
@@ -39,7 +44,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int rows = getRowCount();
+		int rows = computeSlots();
 		// 宽度放 3 个格子；高度：首行 2r，之后每行 1.5r
 		radius = width / (3 * SQRT3);
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > 0
@@ -50,9 +55,10 @@
 		}
 		int cellW = (int) (SQRT3 * radius);
 		int cellH = (int) (2 * radius);
+		int childWSpec = MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY);
+		int childHSpec = MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY));
+			getChildAt(i).measure(childWSpec, childHSpec);
 		}
 		// The height used is 2r for the first row plus 1.5r for each further row, because
 		// pointy-top rows overlap by a quarter of their height.
@@ -63,29 +69,46 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		float cellW = SQRT3 * radius;
+		float halfW = cellW / 2;
+		float rowStep = 1.5f * radius;
 		// left0 centers a band three cells wide; the offset rows start half a cell further right.
 		float left0 = ((r - l) - 3 * cellW) / 2;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		if (slotCount != count) {
+			// 子 View 在上次 measure 之后有变化，重新算行列
+			computeSlots();
+		}
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int row = slotRow[i];
+			float x = left0 + slotCol[i] * cellW + (row % 2 == 1 ? halfW : 0);
+			float y = row * rowStep;
+			child.layout((int) x, (int) y, (int) x + child.getMeasuredWidth(), (int) y
+					+ child.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * 一次遍历算出每个格子的行、列（存入 slotRow / slotCol），并返回总行数
+	 */
+	private int computeSlots() {
+		int count = getChildCount();
+		if (slotRow.length < count) {
+			int capacity = Math.max(count, slotRow.length * 2);
+			slotRow = new int[capacity];
+			slotCol = new int[capacity];
+		}
+		slotCount = count;
+		int max = -1;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int number = child instanceof SexangleImageView ? ((SexangleImageView) child)
 					.getNumber() : i;
 			// For example, number 8 gives 8 % 5 = 3, so it is row 3 (the two-cell row of band 1)
 			// at column 0, shifted half a cell right.
-			int row = number / 5 * 2 + (number % 5 < 3 ? 0 : 1);
-			int col = number % 5 < 3 ? number % 5 : number % 5 - 3;
-			float x = left0 + col * cellW + (row % 2 == 1 ? cellW / 2 : 0);
-			float y = row * 1.5f * radius;
-			child.layout((int) x, (int) y, (int) x + child.getMeasuredWidth(), (int) y
-					+ child.getMeasuredHeight());
-		}
-	}
-
-	private int getRowCount() {
-		int max = -1;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int number = child instanceof SexangleImageView ? ((SexangleImageView) child)
-					.getNumber() : i;
+			int inBand = number % 5;
+			slotRow[i] = number / 5 * 2 + (inBand < 3 ? 0 : 1);
+			slotCol[i] = inBand < 3 ? inBand : inBand - 3;
 			max = Math.max(max, number);
 		}
 		if (max < 0) {
